The question request carries two values that are not really plain text: whether duplicate reviews should be prevented, and the product's tags. Today both can only be read and set as raw strings, so every screen must spell the flag exactly and glue or split tags by hand, and a typo is sent as it stands. Let callers work with the flag as a true/false value and with the tags as separate entries, including adding one at a time. Tags go out as one comma-separated text without blanks or repeats, and no tags means no key. Existing string access and JSON keys must stay as they are.

Every value in this request is a String, and for most of them that is the right type: a title, an address or an email really is text. Two fields are different. preventDuplicateReview is a yes/no answer written as text, and productTags is by its name a collection held in one string. The class gives no help with either, so the knowledge of how they are written lives wherever a request is filled in.

The flag shows the weakness most directly. Its comment says that it is a String and not a boolean, and that setPreventDuplicateReview("true") sends the text "true". The setter assigns whatever it is given, so "yes" or "ture" is stored and sent just as readily, and the compiler has nothing to object to. Two of the screens that build this request pass the literal "true" today, which works, but each repeats the same piece of wire spelling.

For tags the gap is wider. getProductTags returns the raw string and setProductTags stores one. Nothing near them says how several tags are meant to share that string. A caller with a list has to choose a separator, join the entries and decide what to do with blanks and repeats, and a caller that wants to read the tags back has to undo all of that with the same choices.

One tempting route is to change the field types to boolean and List<String>. I rule that out. Gson would then write a JSON boolean and a JSON array where it writes strings now, which changes what the server receives. It would also break the callers that pass "true". The fields therefore stay Strings under the same keys, and the typed access is a layer over them that reads from and writes to those same fields.

That layer also avoids a second source of truth. I could keep a separate list beside productTags, but then setProductTags and the list could disagree, and Gson would pick up the extra instance field as a key of its own. Parsing the string on each read costs very little for a handful of tags and means the string and the list cannot drift apart.

For the flag I overload setPreventDuplicateReview with a boolean parameter that stores String.valueOf of it. Calls with "true" still resolve to the String version, and a bare null can only match the String version too, so no present call becomes ambiguous. Passing false stores "false", which is an explicit answer in the JSON. Leaving the key out is still a matter of never setting it or passing null as text. The reading side is isDuplicateReviewPrevented, which uses Boolean.parseBoolean, so null and any text other than "true" in some letter case give false.

For tags I do not overload. A setProductTags taking a List next to one taking a String would make setProductTags(null) fail to compile, and that call is legal now. The list version is called setProductTagList instead, paired with getProductTagList, and addProductTag covers the case where tags are gathered one at a time.

The separator is the one real assumption here. I use a comma, which is what the task asks for and probably what the receiving service expects of a tag string, but the present lines do not state it, so it is worth confirming against the service's documentation before a screen starts sending tags this way. It sits in one constant, TAG_SEPARATOR, so both directions agree. The constant is static, and Gson skips static fields by default, so it should not show up as a key. That holds provided getJsonData uses Gson's ordinary field rules, which it probably does.

Take an example. If a caller runs setProductTags("red, blue,,red") today, the field holds exactly that text and getProductTags hands it back, leaving the reader to cope with the space, the empty piece and the repeat. Afterwards that same pair of calls behaves identically, but getProductTagList on the same request gives two entries, red and blue. A following addProductTag("green") stores "red,blue,green". So adding a tag also tidies text that was set raw earlier, while merely reading it leaves it alone.

A tag that itself contains a comma cannot survive a comma-separated string. I could reject it with an exception, but that would make a question fail to send over a cosmetic field. Instead every incoming tag goes through the same splitting as the stored text, so addProductTag("red,blue") counts as two tags. That matches what any reader of the string would see anyway, and the comment on the method says so.

Empty results need a decision as well. The class comment says a field left null is left out of the JSON, and that is the natural way to express having no tags. So when nothing is left after trimming, setProductTagList stores null and not an empty string. An empty list, a null list and a list holding only blanks all end the same way. Adding a blank or null tag to a request without tags likewise keeps the key absent.

Repeats are compared exactly, after trimming. "Red" and "red" stay two tags, because I have no ground for claiming that the service treats them as one. The order of first appearance is kept, which makes the result predictable. The returned list is a fresh one each time, so a caller that alters it does not silently alter the request; the change has to go back through a setter. For joining I use a StringBuilder and not String.join, since the latter is missing on older Android versions and I do not know the minimum this app supports.

The comments have to follow. The class comment speaks of plain getters and setters only, so it gains a sentence on the typed access. The comment on the flag field should mention that the boolean setter writes the same text, and productTags deserves a comment of its own now that its format is settled by this class. The remark that it is a String and not a boolean is still true and stays.

Tests should pin the JSON as well as the accessors. setPreventDuplicateReview(true) and setPreventDuplicateReview("true") should produce the same output, and false should produce the text "false". A list of " red ", "", "blue" and "red" should produce "red,blue", and an empty list should produce no product_tags key. Raw text given to setProductTags should come back unchanged from getProductTags even after getProductTagList has been called. One more check, that no key for the separator appears in the JSON, would settle the point about static fields.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven String fields that describe a product and a piece of review content, with plain
- * getters and setters and the fields declared after them. Each field is serialized under a
+ * getters and setters and the fields declared after them. The duplicate flag can also be used as a
+ * boolean and the product tags as a list; both are kept in the same String fields, so the JSON
+ * still holds text for them. Each field is serialized under a
  * snake_case key such as "display_name" or "prevent_duplicate_review", so renaming a Java field
  * leaves the JSON unchanged, while editing a @SerializedName changes what is sent. Nothing is set
  * at construction, and any field left null is left out of the JSON built by getJsonData.
@@ -9,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YTCreateQuestionRequest extends RaagaRequestBody{
+    /**
+     * Stands between two tags in productTags. Static, so Gson does not write it as a key.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public String getDisplayName() {
         return displayName;
     }
@@ -22,6 +32,14 @@
         return preventDuplicateReview;
     }
 
+    /**
+     * The flag as a boolean: true only for the text "true" in any letter case, false for any other
+     * text and for null.
+     */
+    public boolean isDuplicateReviewPrevented() {
+        return Boolean.parseBoolean(preventDuplicateReview);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -34,6 +52,17 @@
         return productTags;
     }
 
+    /**
+     * The tags one by one: trimmed, without blanks or repeats, in the order they first appear.
+     * The list is a new one on each call and empty when there are no tags; changing it does not
+     * change the request.
+     */
+    public List<String> getProductTagList() {
+        List<String> tags = new ArrayList<>();
+        collectTags(productTags, tags);
+        return tags;
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
@@ -66,6 +95,13 @@
         this.preventDuplicateReview = preventDuplicateReview;
     }
 
+    /**
+     * Stores the text "true" or "false". To leave the key out, pass null as a String instead.
+     */
+    public void setPreventDuplicateReview(boolean preventDuplicateReview) {
+        this.preventDuplicateReview = String.valueOf(preventDuplicateReview);
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
@@ -78,6 +114,48 @@
         this.productTags = productTags;
     }
 
+    /**
+     * Replaces all tags. Blanks and repeats are dropped, and an entry that contains a comma counts
+     * as several tags. If no tag is left, or the list is null, the key is dropped.
+     */
+    public void setProductTagList(List<String> tagList) {
+        List<String> tags = new ArrayList<>();
+        if (tagList != null) {
+            for (String entry : tagList) {
+                collectTags(entry, tags);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.productTags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds a tag after those already set, under the same rules as setProductTagList.
+     */
+    public void addProductTag(String tag) {
+        List<String> tags = getProductTagList();
+        tags.add(tag);
+        setProductTagList(tags);
+    }
+
+    private static void collectTags(String text, List<String> tags) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
@@ -109,7 +187,7 @@
 
     /**
      * A String, not a boolean: setPreventDuplicateReview("true") sends the text "true", and null
-     * drops the key.
+     * drops the key. The boolean setter stores the same text.
      */
     @SerializedName("prevent_duplicate_review")
     public String preventDuplicateReview;
@@ -120,6 +198,10 @@
     @SerializedName("product_image_url")
     public String productImageUrl;
 
+    /**
+     * All tags in one comma-separated String. setProductTags stores its text as given, while
+     * setProductTagList and addProductTag write it without blanks or repeats.
+     */
     @SerializedName("product_tags")
     public String productTags;
 
